The Filters screen builds each database type key by lower-casing its visible heading and swapping spaces for underscores. The shouting NOTE comment next to the headings shows how fragile this is. Rewording a heading, such as "Source" to "Sources", silently changes which filter entries load. Lower-casing with the default locale could also produce a different key on some devices once a heading contains a capital I. The heading text and the key should each be stated once, side by side and in display order. The screen must look and behave exactly as it does now.

Today onCreate keeps a local array, filter_types, holding the three headings "Focus Area", "Media Type" and "Source". It loops over them and uses each string twice. Once it is passed to getHeadingLabel as the text the user sees. Then it is turned into the database key with type.toLowerCase().replace(" ", "_") and handed to db.getConfigFilters. The class header comment describes this mapping, and an all-caps NOTE warns that the strings must change together with the database. That warning shows the idiom is awkward: one value is doing two unrelated jobs.

A display label and a storage key change for different reasons. The label is wording, and someone may want to shorten or reword it. The key has to match whatever the rows were stored under. For the rows to load, probably the database holds these same snake-case strings. Writing the keys out explicitly cannot change that, because the keys stay the same. What changes is that they no longer depend on the wording.

Two examples show the current behaviour. "Media Type" lower-cases to "media type", and the replace gives "media_type". "Source" becomes "source". Now suppose a heading is reworded to "Sources". The derived key becomes "sources". The query then probably returns no entries, and the group shows up empty with no error at all. The compiler cannot catch this. Only the NOTE comment guards against it.

toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, a capital I lower-cases to a dotless i, so a heading such as "Industry" would produce a key that no longer matches ASCII data. None of the three current headings contains a capital I. "Focus Area", "Media Type" and "Source" all lower-case the same way in every locale, so nothing is broken today. Still, the derivation is a trap waiting for the next heading, and this is one more reason to stop deriving keys at runtime.

I want each filter group declared in one place, with its heading and its key written next to each other. The order of declaration should be the display order. A small private enum nested in the activity does this neatly. It would have FOCUS_AREA, MEDIA_TYPE and SOURCE, each built with a heading string and a key string held in final fields. FilterType.values() returns the constants in declaration order, so the loop keeps the present order of the three groups.

I considered the other shapes the code itself suggests. Two parallel String arrays would keep the keys explicit, but they tie the pairs together only by index, so reordering one array and not the other mismatches headings and keys silently. A String[][] of pairs has the same index magic, written as type[0] and type[1]. A HashMap from heading to key loses the order, and a LinkedHashMap needs several put calls that read worse than three enum constants. Keeping the derivation and passing Locale.US would fix the locale issue but leave the coupling between wording and key, which is the real awkwardness. The enum removes both problems and lets the NOTE comment go.

The enum stays private. Nothing outside onCreate needs it, and a private type changes nothing for other classes. Settings starts this activity with a plain Intent, and the Robolectric test builds it through ActivityController. Neither depends on the type list. getHeadingLabel is protected and takes a String. I leave that signature alone and pass type.heading, so any subclass or override keeps working.

In onCreate, the array declaration and the NOTE comment give way to a short comment saying that the headings and their keys live in FilterType, in display order. I replace only those two lines, so the blank lines around them stay as they are. The loop header changes from iterating a String array to iterating FilterType.values(). The heading call becomes getHeadingLabel(type.heading). The query becomes db.getConfigFilters(type.key).

The comment above the query currently spells out how each heading becomes its key and warns that renaming a heading changes the query key. Once the key is stored next to the heading, that comment is false. I rewrite it to say that the key sits beside the heading, so the wording can change without changing which entries load.

The class header comment says onCreate maps each heading to a type key by lower-casing it and turning spaces into underscores. That will no longer be true, so I reword it. It will say that onCreate walks the filter types in display order, that each type pairs its heading with the key its entries are stored under, and that onCreate asks the database for that key's ConfigFilter entries. The rest of the header, about the toggles, filters_changed and onPause, is untouched and still accurate.

Everything after the query stays as it is: the inner loop that adds one row per ConfigFilter, the reassignment of config_filters on every pass, and the DatabaseHelper.getDB call before the query. The javadoc on config_filters says each pass of the loop replaces it, which remains true. The toggle listener writes cf.type and cf.name back from the entry itself, so saving a state never touched the heading-derived key. It needs no change.

I check the results against the present lines. Under the current code, "Focus Area" yields "focus_area", "Media Type" yields "media_type" and "Source" yields "source". Under the new enum, the keys are exactly "focus_area", "media_type" and "source", and the headings are the same three strings. The three groups appear in the same order. So every database query, every heading TextView and every row is identical, on any locale.

A test should pin down that the screen shows exactly the three headings "Focus Area", "Media Type" and "Source", in that order. It should also check that the rows under each heading are the entries stored under "focus_area", "media_type" and "source". Seeding one entry per type and asserting which label follows which heading would cover both. A further case could set a Turkish default locale before building the activity and assert the same three groups load. That would guard against anyone bringing back a runtime derivation later.

There are no new imports, since an enum needs nothing from outside the language. There is nothing to migrate, because the stored keys are unchanged. The only difference a caller could notice is none at all, which is the point. The change is purely about making the key explicit and ending the silent coupling that the NOTE comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Shows an on/off toggle for every stored filter value, grouped under three headings, and writes
- * each change to the database at once. onCreate maps each heading to a type key by lower-casing it
- * and turning spaces into underscores. It asks the database for that type's ConfigFilter entries
+ * each change to the database at once. onCreate walks the filter types in display order; each type
+ * pairs its heading with the key its entries are stored under. It asks the database for that key's ConfigFilter entries
  * and adds one row per entry. A toggle click stores the new state and sets filters_changed, which
  * onPause saves to the novellinhand_prefs preferences.
  */
@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class Filters extends NovellInHand {
+    /**
+     * The filter groups shown on this screen, in display order. Each pairs the heading the user
+     * sees with the type key its ConfigFilter entries are stored under in the database, so a
+     * heading can be reworded without changing which entries are loaded.
+     */
+    private enum FilterType {
+        FOCUS_AREA("Focus Area", "focus_area"),
+        MEDIA_TYPE("Media Type", "media_type"),
+        SOURCE("Source", "source");
+
+        final String heading;
+        final String key;
+
+        FilterType(String heading, String key){
+            this.heading = heading;
+            this.key = key;
+        }
+    }
+
     boolean filters_changed;
     HashMap<Integer, Integer> fi_positions;
     public ListView lv;
@@ -64,17 +83,16 @@
 
         LinearLayout config_filters_view = (LinearLayout) findViewById(R.id.scrollable_inner_layout);
         
-        final String[] filter_types = {"Focus Area","Media Type","Source"};
-        ///// NOTE: THE STRINGS IN FILTER_TYPES ARE USED TO RETRIEVE VALUES FROM THE DATABASE - THEY MUST BE CHANGED TOGETHER!!!
+        // The headings and their database keys are listed together in FilterType, in display order.
         
-        for(final String type : filter_types){
+        for(final FilterType type : FilterType.values()){
             // Each heading is added before its rows, so every group sits directly under its label.
-            config_filters_view.addView(getHeadingLabel(type));
+            config_filters_view.addView(getHeadingLabel(type.heading));
             
             db = DatabaseHelper.getDB(context);
-            // "Focus Area" becomes "focus_area", "Media Type" becomes "media_type" and "Source"
-            // becomes "source", so renaming a heading changes the query key.
-            config_filters = db.getConfigFilters(type.toLowerCase().replace(" ", "_"));
+            // The database key is stored next to the heading, so the wording shown to the user
+            // can change without changing which entries are loaded.
+            config_filters = db.getConfigFilters(type.key);
             
             for(final ConfigFilter cf : config_filters){
                 config_filters_view.addView(getFilterItemView(cf));
